The crash screen tests only cover a single exception with no cause, and only check the relaunch button when a stack trace is present. Most real crashes in the app are wrapped exceptions, and the part that matters when reading them is the "Caused by" section. Nothing pins down that this part reaches the screen. Nothing checks that relaunching still works when the crash intent carries no trace. Nothing checks that the detail starts hidden before the avatar is tapped.

Each case should also start the screen the way the app does after a crash.

The test class builds the intent that CustomActivityOnCrash would hand to its error activity. It looks up the error activity through the library's private guessErrorActivityClass and puts the printed stack trace under the library's EXTRA_STACK_TRACE key. It then starts CommonErrorActivity with that intent. The first test checks that tapping the avatar shows the trace and that a second tap hides it. It also checks that the relaunch view opens SplashActivity. The second test starts the screen without a trace and checks that tapping the avatar leaves the detail GONE.

That leaves gaps around the crash screen's real job. The first gap is chained exceptions. The trace comes from Throwable.printStackTrace, which writes the cause chain after the top frame. The screen only helps if the "Caused by" lines arrive intact, because a bare IllegalStateException wrapper is usually the least useful part. The second gap is relaunch without a trace. The relaunch path is only exercised when a trace exists, yet restarting the app should not depend on whether a trace could be attached. The third gap is the starting state. The main test checks visibility only after clicks, so a screen that showed the detail from the start would be toggled hidden by the first click, and the assertions would then fail in a confusing order instead of naming the real fault.

The setup is also uneven. Only the first test calls Utils.init(app), with the comment that this is what utilcodex's provider does when the app starts. The second test skips it. Only the first test checks that the guessed error activity is CommonErrorActivity. Every additional case would have to repeat the four setup lines, and a missed init would make a test run in a state the real app never reaches.

I want one private helper, launch(app, crash). It calls Utils.init, builds the intent with crashIntent, asserts the component is CommonErrorActivity, and returns the set-up activity. Both existing tests switch to it. The main test keeps every assertion it has, and the component check moves into the helper rather than disappearing. The no-trace test gains the init and the component check, which only makes it stricter. I keep crashIntent as it is, since it models the library's intent and the helper is just the app-start part layered on top. I considered folding Utils.init into crashIntent, but that would mix "what the library sends" with "what the app has set up", and the existing comment already treats them as separate things.

The chained case builds new IllegalStateException("device list broken", new IOException("socket closed")). Today, with a cause-less exception, the detail text starts with "java.lang.IllegalStateException: device list broken" followed by frames. With the cause, printStackTrace writes the same first line. Further down it writes the line "Caused by: java.io.IOException: socket closed". The new test asserts both the startsWith and that contains check after one avatar tap, plus VISIBLE. This needs a java.io.IOException import. If the activity ever truncated the trace to the top frames or stripped the cause, this test would catch it, while the existing one would not.

The relaunch-without-trace case uses launch(app, null), clicks tv_relaunch, and reads shadowOf(app).getNextStartedActivity(). It expects SplashActivity, exactly as the main test does. The relaunch likely goes through the library's restart call, which reads the restart class from the config rather than from the trace. So this probably passes today, and the test is there to keep it that way.

For the starting state, I add assertEquals(View.GONE, detail.getVisibility()) right before the first avatar click in the main test. The no-trace test already shows GONE after a click, and the main test shows GONE after two. So GONE as the initial state is consistent with what the toggle implies, and asserting it makes the toggle sequence GONE, VISIBLE, GONE explicit.

Edge cases: the no-trace intent carries no extra at all. So the new relaunch test covers the case where the activity's trace lookup returns nothing. The helper's component assertion runs for null crashes too, since crashIntent resolves the class before it looks at the crash. No existing check is dropped or loosened. The two old test names and bodies keep their assertions, and only their setup lines change to the helper.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -45,16 +46,22 @@
         return intent;
     }
 
+    /** Starts the error activity the way the app does after a crash, utilcodex included. */
+    private static CommonErrorActivity launch(Application app, Throwable crash) throws Exception {
+        Utils.init(app); // what utilcodex's provider does when the app starts
+        Intent intent = crashIntent(app, crash);
+        assertEquals(CommonErrorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonErrorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheStackTraceAndRelaunches() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app); // what utilcodex's provider does when the app starts
-        Intent intent = crashIntent(app, new IllegalStateException("device list broken"));
-        assertEquals(CommonErrorActivity.class.getName(), intent.getComponent().getClassName());
-        CommonErrorActivity error = Robolectric.buildActivity(CommonErrorActivity.class, intent).setup().get();
+        CommonErrorActivity error = launch(app, new IllegalStateException("device list broken"));
         TextView detail = error.findViewById(R.id.tv_track_detail);
         View avatar = error.findViewById(R.id.iv_avatar);
 
+        assertEquals(View.GONE, detail.getVisibility());
         avatar.performClick();
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertTrue(detail.getText().toString().startsWith("java.lang.IllegalStateException: device list broken"));
@@ -70,8 +77,32 @@
     @Test
     public void withoutATraceTheAvatarShowsNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CommonErrorActivity error = Robolectric.buildActivity(CommonErrorActivity.class, crashIntent(app, null)).setup().get();
+        CommonErrorActivity error = launch(app, null);
         error.findViewById(R.id.iv_avatar).performClick();
         assertEquals(View.GONE, error.findViewById(R.id.tv_track_detail).getVisibility());
     }
+
+    @Test
+    public void theTraceKeepsTheCauseOfTheCrash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IOException cause = new IOException("socket closed");
+        CommonErrorActivity error = launch(app, new IllegalStateException("device list broken", cause));
+        TextView detail = error.findViewById(R.id.tv_track_detail);
+
+        error.findViewById(R.id.iv_avatar).performClick();
+        String shown = detail.getText().toString();
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(shown.startsWith("java.lang.IllegalStateException: device list broken"));
+        assertTrue(shown.contains("Caused by: java.io.IOException: socket closed"));
+    }
+
+    @Test
+    public void withoutATraceTheRelaunchStillOpensTheSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonErrorActivity error = launch(app, null);
+
+        error.findViewById(R.id.tv_relaunch).performClick();
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+    }
 }
